The polygon drawable ignores the standard Drawable styling calls. Its draw method always paints with its own white paint, so `setAlpha`, `setColorFilter`, `setTint` and state-based tint lists have no visible effect. A view that fades it, or an icon slot that tints it, still shows a solid white shape. `getOpacity` also gives no useful answer.

The drawable should honour alpha, an explicit color filter, and a tint (including tints that change with drawable state), with an explicit filter taking precedence over tint. It should report itself as translucent, or transparent at alpha 0.

Right now the class builds a public `paint` in the constructor: color -1 (opaque white), fill style, anti-aliasing on. `draw` translates to the bounds corner, scales by bounds size over 1002 on each axis, and calls `canvas.drawPath(path, paint)`. Nothing else ever touches that paint. The class extends `ShapeDrawable`, so it inherits `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode`. Those inherited methods probably record their values in the superclass's own state and its own paint. This `draw` replaces the superclass's drawing and never reads that state. Every styling call lands somewhere that is never consulted.

An example. `setAlpha(128)` today leaves `paint` at color -1, which is 0xFFFFFFFF, so the polygon still draws fully opaque white. `setTint(0xFFFF0000)` also does nothing visible, and the shape stays white. A caller fading the drawable with an animator, or placing it in an `ImageView` with a tint, gets white every time. `getOpacity` returns `PixelFormat.UNKNOWN`, which tells a container nothing about whether it can skip drawing behind this drawable.

The fix is for the drawable to own these values and apply them to `paint` at draw time. I considered forwarding the inherited calls to `super` and reading the values back. `ShapeDrawable` does not expose its tint filter, though, and the inherited paint is a different object from the one `draw` uses. I also considered making `draw` use the inherited paint instead of `paint`. That would change the public `paint` field's meaning for anyone who configures it today. Keeping the values in private fields next to `paint` is the least surprising choice. It also keeps `paint` as the single object that is actually drawn with.

I need a few fields. `alpha` starts at 255. `colorFilter` holds an explicit filter, `tintList` the tint, and `tintMode` starts at `PorterDuff.Mode.SRC_IN`, the usual default for drawable tinting. `tintFilter` is derived from the tint list for the current state. `tintColor` remembers the last resolved tint color. With that, `setAlpha` can skip the invalidation when the value does not change, and `onStateChange` can report honestly whether anything visible changed.

In `draw`, the early return grows from "no bounds yet" to "no bounds yet, or alpha is 0", since there is nothing to paint at zero alpha. Just before `drawPath`, the paint gets `setAlpha(alpha)` and `setColorFilter(colorFilter != null ? colorFilter : tintFilter)`. Setting both on every draw, rather than in the setters, means `paint` always reflects the drawable's current state even if the fields change between draws. It also clears the filter again when both sources are null. The paint's color is white, so `Paint.setAlpha` yields exactly the requested translucency: after `setAlpha(128)` the paint color becomes 0x80FFFFFF and the polygon draws at half strength.

The precedence rule follows the platform convention: an explicit color filter overrides the tint. So `setColorFilter` only stores the filter and invalidates. Passing null falls back to the tint again, which the ternary in `draw` handles without extra bookkeeping. I also override `getColorFilter` so it returns the stored filter. Otherwise it would probably answer with the superclass's copy, which now differs from what is drawn.

Tint needs the most care. `setTintList` and `setTintMode` store their argument, rebuild the tint filter from `getState()`, and invalidate. The inherited `setTint(int)` goes through `setTintList(ColorStateList.valueOf(color))`, so single-color tints work without a separate override. The rebuild lives in a small private helper. It clears `tintFilter` when either the list or the mode is null. Otherwise it resolves the color with `getColorForState(stateSet, tintList.getDefaultColor())` and wraps it in a `PorterDuffColorFilter`. I give that helper a name that does not collide with anything on `Drawable`, because the framework has a hidden method called `updateTintFilter`.

For state-dependent tints, `isStateful` must return true when the tint list is stateful. Otherwise views never call `setState` on the drawable. `onStateChange` uses the `stateSet` argument rather than `getState()` and compares the new tint color with the previous one. It returns true only when the color actually moved, which is what lets the owning view skip needless redraws. With no tint list it returns false, as the drawable has no other state-dependent appearance.

A worked example of tinting: with `setTint(0xFFFF0000)` and the default SRC_IN mode, `tintFilter` becomes a red SRC_IN filter. The anti-aliased white coverage is replaced by red while the coverage itself is kept. If the caller also calls `setAlpha(128)`, the paint alpha is 128 and the filter recolors, so the shape draws half-transparent red. If the caller then calls `setColorFilter(someFilter)`, that filter is used and the red tint is ignored until `setColorFilter(null)` is called.

`getOpacity` changes from `UNKNOWN` to a real answer. The polygon never fills its bounds: most of its vertices sit in the 0 to 104 range of a 1002-unit design space, and its edges are anti-aliased. So it can never be opaque. At alpha 0 it draws nothing, which is `PixelFormat.TRANSPARENT`. Every other case is `PixelFormat.TRANSLUCENT`. The Javadoc above it changes accordingly. This is a behaviour change a caller can observe, but `UNKNOWN` was never informative, and the new values are what compositing code expects.

The class header comment says the polygon is filled "in opaque white". Once alpha and tint are honoured that is no longer true, so the header should say white by default, with alpha, color filter and tint applied on every draw and the filter taking precedence. The comments inside `draw` about scaling and save/restore stay accurate. Setting the paint happens inside the save/restore pair, but paint state is not canvas state, so that comment still describes only the translate and scale.

Edge cases. `setAlpha` with values outside 0 to 255 is stored as given, and `Paint.setAlpha` masks it the way the platform does. A null `tintMode` is treated like no tint, matching the helper's guard. The superclass constructor runs before the new field initializers, so an overridden method called from it would observe uninitialised tint state. As far as I know it does not call these overridden methods anyway. The public `paint`, `path` and `bounds` fields keep their names and meaning. Only `paint`'s alpha and color filter are now rewritten on each draw.

A test should pin down several things. After `setAlpha(128)` and a draw, `paint.getAlpha()` is 128, and `getOpacity()` is `TRANSLUCENT`. After `setAlpha(0)`, `getOpacity()` is `TRANSPARENT` and `draw` leaves the canvas untouched. After `setTint` and a draw, the paint's color filter is non-null. After a subsequent `setColorFilter(f)` and a draw, the paint carries `f`, and clearing it and drawing again restores the tint filter. With a stateful `ColorStateList`, `isStateful()` is true and `setState` returns true exactly when the resolved color changes. Finally, a drawable that never receives these calls still draws opaque white with no filter, as it does today.

@@ -1,16 +1,22 @@
 /*
- * Fills a fixed closed polygon in opaque white, anti-aliased paint, defined in a 1002-unit square
+ * Fills a fixed closed polygon in white, anti-aliased paint, defined in a 1002-unit square
  * design space and stretched onto the bounds last passed to onBoundsChange. The constructor builds
  * the paint and path once, and onBoundsChange stores the bounds. draw does nothing until bounds
  * have been stored, then translates to the bounds corner and scales each axis by bounds size over
  * 1002. The intrinsic size is also 1002, giving a scale of 1 at natural size.
+ * The alpha, color filter and tint set through the usual Drawable calls are copied onto the paint
+ * on every draw; an explicit color filter takes precedence over the tint.
  */
 package com.belrarex.xfzmsz.helper.ktiznosgxc;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,6 +24,14 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // Drawable-level alpha, 0 to 255, copied onto paint on every draw.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Built from tintList for the current state; used only while no colorFilter is set.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public ZigzagDrawable() {
         super();
@@ -95,7 +109,7 @@
      * applied first.
      */
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        if (bounds == null || alpha == 0) {
             return;
         }
         // Scale the path from its 1002-unit design space to the current bounds.
@@ -108,6 +122,9 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // An explicit color filter wins over the tint, matching the usual Drawable convention.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -120,6 +137,70 @@
         this.bounds = bounds;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // An explicit color filter replaces the tint until it is cleared again with null.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTint(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTint(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            return false;
+        }
+        int previous = tintColor;
+        updateTint(stateSet);
+        // Only a change of the resolved tint color needs a redraw.
+        return tintColor != previous;
+    }
+
+    private void updateTint(int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
     /**
      * Matches the 1002 divisor in draw, so drawing at the intrinsic size uses scale 1.
      */
@@ -132,9 +213,10 @@
     }
 
     /**
-     * PixelFormat.UNKNOWN reports no opacity information either way.
+     * The polygon never covers its bounds and its edges are anti-aliased, so the drawable is
+     * never opaque; at alpha 0 it draws nothing at all.
      */
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
